The hub tests only work because the class forces a very tall screen. The text, links and tap helpers read `list.getChildAt`, which only sees rows that are laid out. They also treat a child index as an adapter position, which is wrong as soon as the list scrolls. On a normal-height phone, link rows below the fold cannot be read or tapped, and the helpers would silently check the wrong rows. The helpers should reach any hub row whatever the screen height. A case on a short screen should show the hub still reads and opens correctly.

The helpers in this test all go through `list.getChildAt(position)`. `text` casts a view found in that child. `links` loops `i` from 0 to `list.getChildCount()` and collects the text of every `exclusive_category_title` it finds. `tap` hands the same child and the same index to `performItemClick`. The comments on `text` and `tap` already admit the flaw: a child index equals the adapter position only while the list is scrolled to the top. The class comment says the tall `w360dp-h1600dp` qualifier exists so that `getChildAt` can see every row.

So the suite passes only under two conditions. The list never scrolls, and the screen is tall enough that every row is a child. Neither is a property of the hub. If the hub gained a few more link rows, or the layout grew taller, rows would fall below the fold. `links()` would then return a shorter string, and `endsWith("|Add My Card to Wallet")` would fail. That failure would say nothing about whether the hub still shows that link. Worse, if anything scrolled the list, `text(1, ...)` would read whichever row happened to be second on screen.

I want the helpers to address rows by adapter position and bring a row into view before touching it. One small helper, `row(int position)`, does this. It looks at `list.getFirstVisiblePosition()` and `list.getLastVisiblePosition()`. If the position lies outside that window, it calls `list.setSelection(position)` and then `settle()` so the layout runs. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `build` already relies on `settle()` to lay rows out, so using it after a scroll keeps the same mechanism. If the row is still not a child after that, the helper fails with `assertNotNull` and a message naming the position. That beats a `NullPointerException` deep inside `text`.

I considered a different route: drop the child lookup and call `list.getAdapter().getView(position, null, list)` to build rows off screen. That view would not be the one the activity shows. It would miss anything the activity changes on the live row after binding, and the welcome card does exactly that once the member loads. It also could not be passed to `performItemClick` in any meaningful way. Another option is to make the qualifier even taller, but that only postpones the problem. Scrolling the real `ListView` keeps the tests reading what a member would see.

With `row` in place, `text` becomes `row(position).findViewById(id)`. `tap` passes `row(position)` and the same adapter position to `performItemClick`. The id argument stays 0 as today, because whatever click listener the activity has should see exactly the call it sees now. `links` changes the most. It now walks `0 .. list.getCount() - 1` through `row(i)`, so it scrolls down through the whole hub and sees every link row rather than only the laid-out ones. The join with '|' and the skipping of rows without a category title stay the same. On the tall screen, the result for the signed-in member is unchanged, because every row was already a child.

Tests should also not hard-code where a link sits. A second helper finds the adapter position of the link row with a given title. It walks the rows the same way and throws an `AssertionError` naming the title when none matches. The first test keeps `tap(2)` and adds a check that "Member Events" is at position 2. The comment's claim that row 2 is the first link row thereby becomes an assertion instead of an assumption. The new short-screen test taps by title.

The welcome-card wait in the first test polls `list.getChildAt(0)...isShown()`. I switch it to `row(0)`, so the wait works even after the list has scrolled. Inside `waitFor`'s lambda, `row(0)` only scrolls and settles when row 0 is off screen. After the first call it is a plain lookup, so polling stays cheap. The BO test's check on `chat_button` also moves to `row(0)`, for the same reason.

Scrolling has one edge case. After `links()` runs, the list ends near the bottom. A later `text(0, ...)` then has to scroll back up, and `row` handles that because 0 is below `getFirstVisiblePosition()`. A row partly cut off at the edge still counts as visible and is still a child, which is enough to read it or pass it to `performItemClick`. `setSelection` near the end of the list cannot put that row at the very top. The layout then shows the last rows, and the position arithmetic still holds because it uses `getFirstVisiblePosition()` after the layout, not the requested position.

For a concrete case, take the first test on the current tall screen. `links()` gives the same string under old and new code: it starts with "Member Events|Member Perks|" and ends with "|Add My Card to Wallet". Every row is a child there, and `row` never needs to scroll. Now suppose the screen only fits the welcome card, the game and two link rows. Today `links()` would return just "Member Events|Member Perks", and the `endsWith` assertion fails. With the new helpers it scrolls through every position and returns the full string, ending in "|Add My Card to Wallet". A second case: if the list sat scrolled with adapter position 3 at the top, today `tap(1)` would click adapter row 4 while reporting position 1. The new `tap(1)` scrolls row 1 into view first, so the child clicked is the game row.

The new test pins this down. It runs with a method-level `@Config(qualifiers = "w360dp-h400dp")`, which in Robolectric replaces the class-level qualifiers instead of adding to them. It signs ANN in, builds the hub from the link, and first asserts that `list.getLastVisiblePosition()` is below `list.getCount() - 1`. Without that guard, a future layout change could make the test pass without ever scrolling, and then it would prove nothing. It then checks the same start and end of `links()` as the tall test. It waits for the member and reads "Ann Fan" and "Account: 7700123" from row 0 after the scroll back. It taps the game row and expects `GameStatsTabActivity` with game id "0022400561". Finally it taps the row titled "Member Events" and expects `WGUEventsActivity` with that title extra.

I leave the class-level tall qualifier in place. The existing tests keep running on the screen they were written for. The new test covers the short screen, and together they check both layouts. The class comment and the file header comment both say the helpers read rows on screen. Both need rewording to say rows are addressed by adapter position and scrolled into view, and that the tall screen is no longer required. The comments on `text` and `tap` that warn about unscrolled lists become false, so they go with the old bodies.

The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. `View` is already imported. `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection` are standard `ListView` methods, so nothing outside the platform and the libraries already in use is needed.

No existing assertion is removed or loosened. Every check in the two existing tests reads the same rows as before; only the route to each row changes. The first test gains one assertion, and the suite gains a test for a screen that needs scrolling.

@@ -1,6 +1,7 @@
 /*
  * Tests the member hub list. build starts the hub from an Intent, waits until the list has rows
- * and settles the layout; text, links and tap then read or click the rows on screen. Row 0 is the
+ * and settles the layout; text, links and tap then read or click rows by adapter position,
+ * scrolling each row into view first. Row 0 is the
  * welcome card, row 1 the game, and link rows follow, each found by its category title view. ANN's
  * hub link opens the hub directly. BO's link lands on the sign-on activity instead, so that test
  * builds the hub itself from extras.
@@ -13,6 +14,7 @@
 import static com.belravel.nba.mobile.application.activity.MemberTesting.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The tall screen keeps every hub row laid out, because text, links and tap use getChildAt, which
- * only sees rows on screen.
+ * The helpers scroll the list so that any hub row can be read or clicked. The tall screen is kept
+ * for the existing cases; the short-screen case checks that rows below the fold are still reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -60,29 +62,48 @@
         settle();
     }
 
-    /** The text of the view (id) in the hub's row at this position. */
-    private String text(int position, int id) {
-        // position is a child index, which equals the adapter position only while the list is
-        // scrolled to the top.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    /**
+     * The hub's row at this adapter position. When the row is off screen the list is scrolled to
+     * it and laid out again, so the child index is worked out from the first visible position.
+     */
+    private View row(int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("hub row " + position + " is not laid out", row);
+        return row;
     }
 
-    /** The titles of the link rows. */
+    /** The text of the view (id) in the hub's row at this adapter position. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the link rows, over the whole list and not only the rows on screen. */
     private String links() {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getCount(); i++) {
             // Rows without the category title view are skipped, so the result holds link titles
             // only, joined by '|'.
-            TextView t = list.getChildAt(i).findViewById(R.id.exclusive_category_title);
+            TextView t = row(i).findViewById(R.id.exclusive_category_title);
             if (t != null) s.append(s.length() == 0 ? "" : "|").append(t.getText());
         }
         return s.toString();
     }
 
+    /** The adapter position of the link row with this title. */
+    private int position(String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView t = row(i).findViewById(R.id.exclusive_category_title);
+            if (t != null && title.contentEquals(t.getText())) return i;
+        }
+        throw new AssertionError("no link row titled " + title);
+    }
+
     private Intent tap(int position) {
-        // The child index is also passed as the adapter position, which holds while the list is
-        // unscrolled.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        list.performItemClick(row(position), position, 0);
         return shadowOf(hub).getNextStartedActivity();
     }
 
@@ -96,7 +117,7 @@
 
         // The welcome card fills in after the member loads; the account number being shown marks
         // that point.
-        waitFor("the member", () -> list.getChildAt(0).findViewById(R.id.wgu_account_no).isShown());
+        waitFor("the member", () -> row(0).findViewById(R.id.wgu_account_no).isShown());
         assertEquals("Ann Fan", text(0, R.id.wgu_user_name));
         assertEquals("LEGEND WGU MEMBER", text(0, R.id.wgu_member_level));
         assertEquals("Sam Rep (SMS)", text(0, R.id.wgu_rep_name));
@@ -118,6 +139,7 @@
         Intent game = tap(1);
         assertEquals(GameStatsTabActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("0022400561", game.getStringExtra("Game stats tab activity extra game id"));
+        assertEquals(2, position("Member Events"));
         Intent events = tap(2);
         assertEquals(WGUEventsActivity.class.getName(), events.getComponent().getClassName());
         assertEquals("Member Events", events.getStringExtra(WGUEventsActivity.EXTRA_TITLE));
@@ -138,7 +160,7 @@
                 .putExtra(WGUHubActivity.EXTRA_HUB_URL, "http://localhost:8765/signon/member/hub?application=NBA_CLE"));
         // Without membership, the level line shows the profile label and the chat button is gone.
         assertEquals("My Cavs.com Profile", text(0, R.id.wgu_member_level));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.chat_button).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.chat_button).getVisibility());
         assertTrue(links().contains("Become a Season Ticket Holder"));
         assertFalse(links().contains("My Season Ticket Barcode"));
 
@@ -146,4 +168,29 @@
         assertEquals(ApplicationSettingsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void memberOnAShortScreenReachesRowsBelowTheFold() throws Exception {
+        signIn(MemberTesting.ANN, "WineAndGold16");
+        build(open(HUB_LINK));
+        // The short screen must leave some rows off screen, or this case would not scroll at all.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+
+        assertTrue(links().startsWith("Member Events|Member Perks|"));
+        assertTrue(links().endsWith("|Add My Card to Wallet"));
+
+        // Reading the links scrolled the list down, so the welcome card is read after scrolling
+        // back to it.
+        waitFor("the member", () -> row(0).findViewById(R.id.wgu_account_no).isShown());
+        assertEquals("Ann Fan", text(0, R.id.wgu_user_name));
+        assertEquals("Account: 7700123", text(0, R.id.wgu_account_no));
+
+        Intent game = tap(1);
+        assertEquals(GameStatsTabActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("0022400561", game.getStringExtra("Game stats tab activity extra game id"));
+        Intent events = tap(position("Member Events"));
+        assertEquals(WGUEventsActivity.class.getName(), events.getComponent().getClassName());
+        assertEquals("Member Events", events.getStringExtra(WGUEventsActivity.EXTRA_TITLE));
+    }
 }
